When an incoming image, GIF or video message arrives and its thumbnail cannot be saved completely, for example because storage is full, the attachment still comes back with a thumbnail path. That path may lead to no file or to a cut-off picture. Since identical thumbnails share one file, a failed save can also ruin the preview of an earlier message that was fine. An attachment should carry a thumbnail path only when the whole thumbnail is on disk, and a failed save must leave an existing thumbnail intact. The attachment itself, with its size, must still be delivered.

The image, GIF and video builders all handle the thumbnail in the same order. They compute a path, call setThumbnailPath with it, parse the size, open a FileOutputStream on that path and write the bytes. An IOException from opening or writing is caught inside the builder, so the attachment survives the failure. By then the path is already on the object, and nothing takes it back. The comment in the image builder even admits that the attachment can carry a path whose file may be missing.

A missing file is the milder outcome. Opening a FileOutputStream on a path truncates whatever is there, so a write that fails halfway leaves a short file under the final name. The file name comes from UUID.nameUUIDFromBytes over the thumbnail bytes, so two messages with the same thumbnail point to the same file. The second save therefore empties a good file before it has anything to put back, and if it then fails, the first message loses its preview too.

Take an image whose extra field holds 4000 characters and whose size is "204800", with storage running out after 1000 bytes. Under the present lines the path is set, the size becomes 204800, the file ends up with 1000 bytes, the exception is printed, and the attachment goes out with a path to a broken picture. With the new order the size still becomes 204800, the partial data is removed, the exception is printed as before, and no thumbnail path is set.

Now suppose that same thumbnail had already been saved in full by an earlier message. Today the shared file drops from 4000 bytes to 1000 and both attachments point at the damage. Afterwards the earlier file keeps its 4000 bytes, because the failing save never opens it. The new attachment simply has no path. I could let it adopt the existing file instead, but that needs a rule for deciding whether the existing file is whole, and I prefer the simple guarantee that a path means this save succeeded.

The smallest repair would be to move setThumbnailPath below the write in each builder. That cures the dangling path but not the truncated shared file, since the stream would still open the final name directly. Deleting the file in a catch block is worse, because it would remove a picture that an earlier message may still rely on. So the bytes have to go somewhere else first and reach the final name only when they are complete.

I therefore want one private method, writeThumbnail, that writes to a temporary file beside the target, closes it, and renames it into place. The same directory matters, because a rename within one folder does not have to copy data. The temporary name carries a random UUID, so two messages with equal thumbnails processed at the same moment cannot write into each other's unfinished file. If the process dies in the middle, a stray temporary file is the worst that remains, and the shared thumbnail is untouched.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would bring back the original fault in a new shape. The method turns a false result into an IOException, and the builders' existing catch blocks then treat it like any other failed write: image and GIF print the stack trace, video logs it. The temporary file is deleted in a finally block whenever the save did not finish. Replacing an existing target this way works on Linux-based platforms, which is probably where this runs; elsewhere a refused rename would end as a missing path, not as a broken file.

The size line stays ahead of the write in all three builders. That way a failed thumbnail does not also cost the attachment its size, and a size that is not a number still throws NumberFormatException out of the builder before anything is written, as it does now. The one thing a caller can notice is that the thumbnail path is left unset after a failed save. Both MessageReceiveTask and WebChatSentMessageTask take the attachment from handleAttachmentByType, and it still has to be checked that whatever displays it copes with an absent path.

On the success path, the file name, the bytes and the path on the attachment are the same as before. The comment in the image builder about the path being set first becomes false, so it has to describe the new order, and the summary at the top of the file should say when the path is recorded. The now repeated stream handling in the three builders collapses into a single call each, which keeps them from drifting apart.

Tests should pin down four things for each of the three types. A normal save yields a path whose file holds exactly the extra bytes. A thumbnail folder that cannot be written yields an attachment with its size and without a path. A failed save over an existing thumbnail leaves that file's content unchanged. Saving the same thumbnail twice succeeds and leaves one complete file with no temporary leftovers beside it.

@@ -3,7 +3,8 @@
  * handleAttachmentByType chooses a builder by media type, ignoring case, and splits images into
  * GIF or still image by the extension mapped from the MIME type. Image, GIF and video builders
  * write the thumbnail bytes carried in the model's extra field to a file in the thumbnail folder
- * named from a name-based UUID of those bytes. The location builder downloads a map picture
+ * named from a name-based UUID of those bytes, and set the thumbnail path only once that file is
+ * complete. The location builder downloads a map picture
  * instead, and the remaining builders only copy fields. The chosen attachment then gets the MIME
  * type and the download transfer type.
  */
@@ -112,21 +113,13 @@
             // first.
             String thumbnailPath = folderPath + File.separator + UUID.nameUUIDFromBytes(extra).toString() + "_thumb" + ".jpg";
 
+            // The size must be a decimal number; a NumberFormatException from parseLong is not one
+            // of the caught types and leaves the method. The path is set last, so if saving the
+            // file fails, the attachment carries its size but no thumbnail path.
+            imageAttachment.setAttachmentSize(Long.parseLong(mMessageReceiveModel.getAttachmentSize()));
+
+            writeThumbnail(extra, thumbnailPath);
             imageAttachment.setThumbnailPath(thumbnailPath);
-            // The size must be a decimal number; a NumberFormatException from parseLong is not one
-            // of the caught types and leaves the method. The path is set first, so if opening or
-            // writing the file fails below, the attachment still carries a path whose file may be
-            // missing.
-            imageAttachment.setAttachmentSize(Long.parseLong(mMessageReceiveModel.getAttachmentSize()));
-
-            FileOutputStream ops = new FileOutputStream(thumbnailPath);
-
-            // The finally block closes the stream even when the write throws.
-            try {
-                ops.write(extra);
-            } finally {
-                ops.close();
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -150,16 +143,10 @@
 
             String thumbnailPath = folderPath + File.separator + UUID.nameUUIDFromBytes(extra).toString() + "_thumb" + ".jpg";
 
+            gifAttachment.setAttachmentSize(Long.parseLong(mMessageReceiveModel.getAttachmentSize()));
+
+            writeThumbnail(extra, thumbnailPath);
             gifAttachment.setThumbnailPath(thumbnailPath);
-            gifAttachment.setAttachmentSize(Long.parseLong(mMessageReceiveModel.getAttachmentSize()));
-
-            FileOutputStream ops = new FileOutputStream(thumbnailPath);
-
-            try {
-                ops.write(extra);
-            } finally {
-                ops.close();
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -210,22 +197,45 @@
 
             String thumbnailPath = folderPath + File.separator + UUID.nameUUIDFromBytes(extra).toString() + "_thumb" + ".jpg";
 
+            videoAttachment.setAttachmentSize(Long.parseLong(mMessageReceiveModel.getAttachmentSize()));
+
+            writeThumbnail(extra, thumbnailPath);
             videoAttachment.setThumbnailPath(thumbnailPath);
-            videoAttachment.setAttachmentSize(Long.parseLong(mMessageReceiveModel.getAttachmentSize()));
-
-            FileOutputStream ops = new FileOutputStream(thumbnailPath);
-
+        } catch (IOException e) {
+            Logger.e(TAG, "Error while saving SIP attachment : " + e.getMessage(), e);
+        }
+
+
+        return videoAttachment;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it into place, so a
+     * failure never leaves a partial thumbnail or damages one shared with an earlier message.
+     */
+    private void writeThumbnail(byte[] extra, String thumbnailPath) throws IOException {
+        File tempFile = new File(thumbnailPath + "." + UUID.randomUUID().toString() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream ops = new FileOutputStream(tempFile);
+
+            // The finally block closes the stream even when the write throws.
             try {
                 ops.write(extra);
             } finally {
                 ops.close();
             }
-        } catch (IOException e) {
-            Logger.e(TAG, "Error while saving SIP attachment : " + e.getMessage(), e);
-        }
-
-
-        return videoAttachment;
+            saved = tempFile.renameTo(new File(thumbnailPath));
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+
+        // renameTo reports failure only through its result.
+        if (!saved) {
+            throw new IOException("Could not move thumbnail to " + thumbnailPath);
+        }
     }
 
     private LocationAttachment handleLocationAttachment() {
